Certificate requests built here can only carry a subject name and a public key. The attribute set is always empty, so an applicant cannot ask the CA for a key usage, or for e-mail addresses and DNS names in the subject alternative name, and has to arrange those outside the request.

Make it possible to state them when generating a request, in both the bordered and the raw base64 form, with any signature algorithm already accepted. Names that cannot be represented must be refused, not altered. Requests made through the existing calls must keep their present content.

A PKCS#10 request has three things an applicant can fill in: the subject, the public key and a set of attributes. The present code handles the first two and hard-wires the third. In the three-argument `encodeCsrDer`, `derSet` is created as `new DERSet()` with a comment saying it is the empty attribute set for the request info, and nothing in the parameter list could fill it. Whatever the caller knows about the certificate it wants beyond the subject has nowhere to go.

The usual carrier for such wishes is the PKCS#9 extensionRequest attribute, whose single value is an X.509 Extensions structure. CAs commonly read key usage and subject alternative names from there. Whether a given CA honours it is its own policy, but without the attribute it has nothing to consider. The ASN.1 library already in use has every type needed, so no new dependency comes in.

I want the attribute to enter at the one place where the set is built. `encodeCsrDer` gets a fourth parameter, `extensions`. When it is null the set is `new DERSet()` exactly as now. Otherwise it holds one `Attribute` with the `pkcs_9_at_extensionRequest` identifier and a set containing the extensions. Both text forms go through this method, so they cannot drift apart.

An alternative is to build the plain request and then rebuild it with attributes added. That is wrong in principle: the attributes are part of the request info, and the signature has to cover the info. Anything put in after signing would make the request invalid. Deciding the set before the info exists avoids that, and it leaves the later signing and checking steps with the same kind of object they handle today. I still want a test to confirm that the finished request verifies with the attribute present.

On the public side, `generateCSR` and `generateRawCSR` each get a form taking an `Extensions` argument after the algorithm. The three-argument forms stay and pass null. Existing callers generate a pair by size and then call both methods with three arguments, so those signatures must keep compiling and returning the same kind of text. As the new forms differ in argument count, a call passing a literal null for the algorithm does not become ambiguous either.

Taking `Extensions` directly, and not a fixed list of strings, keeps the door open for requests I do not foresee, such as an extended key usage or an IP address. But asking every caller to assemble ASN.1 for the two common cases would be unkind. So I also add `createExtensions`, which takes key usage bits and an array of alternative names and returns the structure the new forms accept.

For the names I use a single array and pick the type by the character '@'. An e-mail address always has one and a DNS host name never does, so the split is unambiguous for the two kinds supported, and the caller's order is preserved. The cost is that an IP address written as text would be labelled a DNS name, which is not how X.509 expresses it. The Javadoc therefore says the array is for e-mail addresses and DNS names only, and a caller needing another kind can build its own `Extensions`.

Encoding needs some care. Both name kinds are IA5String, which means plain ASCII. The convenient `GeneralName` constructor that takes a string probably does no checking, and a character outside that range would then be cut down to something else. A request that quietly asks for a different name is worse than a failure. I therefore construct `DERIA5String` with validation switched on, and an unsuitable name stops the operation. An internationalised domain has to be supplied in its ASCII form.

An empty string passes the ASCII check but is not a meaningful name, so it is refused explicitly. A null element fails as well, because its length is read first. All of these end in a `TokenException` with `CSR_NEW_CERT_REQUEST_INFO_FAIL`. The input is at fault while the request info is being prepared, so that code is the closest fit, and reusing it avoids inventing a value in an enumeration that lives elsewhere. The catch is on `Exception`, partly because the failures are of several types and partly because library versions probably differ on whether adding an extension declares `IOException`.

Nothing to ask for is a legitimate input too. Key usage bits of 0 mean no key usage extension, and a null or empty array means no alternative name. If both are absent, `createExtensions` returns null, which the generating methods read as no request at all. That matters because an Extensions sequence must hold at least one entry, so emitting an attribute around an empty one would be malformed. Passing the result straight through is then always safe.

Criticality is the last choice. Key usage is marked critical, as is conventional for it. The alternative name is not, which is right whenever the certificate has a non-empty subject. `createExtensions` does not see the subject, so it cannot make the exception for an empty one. A caller in that unusual position can again supply its own structure. The CA has the final word on these flags in any case.

Take a pair and a subject of C=Test,O=ExampleOrg,CN=sampleuser with SHA256withRSA. Under the present lines the attribute set is empty and the attributes field should come out as the two bytes A0 00, whatever the applicant wants. With `createExtensions(KeyUsage.digitalSignature, new String[] {"a@b.example"})` passed to the new form, the set has one attribute with two extensions: a critical key usage whose value is 03 02 07 80, and a non-critical alternative name whose value is 30 0D 81 0B followed by the eleven ASCII bytes of the address. The tag 81 marks an e-mail address; the bare name b.example would get 82.

As a second case, `createExtensions(0, null)` gives null, and handing that to the new form produces an empty set, the same content the three-argument call gives today. With the array holding "bücher.example", the validating constructor rejects the ü and the caller gets the `TokenException` before any key is used, whereas the xn-- spelling goes through as a DNS name.

A test should parse the generated request and compare the attribute set: empty for the three-argument calls, exactly one extensionRequest attribute for the new ones. It should read back the usage bits, the criticality flags and the types and order of the names, verify the signature, and check that the raw form and the bordered form decode to a request with the same info. It should also pin the refusals for an empty, a null and a non-ASCII name. Running it with an RSA name, a PSS name and an ECDSA name is worthwhile, because the extensions are meant to be independent of the algorithm.

@@ -21,12 +21,20 @@
 import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
+import org.spongycastle.asn1.DERIA5String;
 import org.spongycastle.asn1.DERSet;
+import org.spongycastle.asn1.pkcs.Attribute;
 import org.spongycastle.asn1.pkcs.CertificationRequest;
 import org.spongycastle.asn1.pkcs.CertificationRequestInfo;
 import org.spongycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
+import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.asn1.x509.Extensions;
+import org.spongycastle.asn1.x509.ExtensionsGenerator;
+import org.spongycastle.asn1.x509.GeneralName;
+import org.spongycastle.asn1.x509.GeneralNames;
+import org.spongycastle.asn1.x509.KeyUsage;
 import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.asn1.x9.X9ObjectIdentifiers;
 import org.spongycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -60,7 +68,7 @@
 	 */
 	private static byte[] encodeCsrDer(KeyPair kp, X500Name subject) {
 		// Passes a null algorithm, so the default chosen by CryptoUtil applies.
-		return encodeCsrDer(kp, subject, null);
+		return encodeCsrDer(kp, subject, null, null);
 	}
 	
 	/**
@@ -102,6 +110,43 @@
 		keyGen.initialize(keySize, random);
 		KeyPair kp=keyGen.generateKeyPair();
 		return kp;
+	}
+	
+	/**
+	 * This is to build the certificate extensions that a PKCS#10 asks the CA for.
+	 * Only e-mail addresses and DNS names are supported as alternative names; other kinds, such as
+	 * IP addresses, need an Extensions object built by the caller.
+	 * @param keyUsage	The bits of KeyUsage, e.g. KeyUsage.digitalSignature, or 0 to ask for none
+	 * @param altNames	The e-mail addresses and DNS names in ASCII form, may be null or empty
+	 * @return	the extensions to request, or null if there is nothing to ask for
+	 */
+	public static Extensions createExtensions(int keyUsage, String[] altNames) {
+		try {
+			ExtensionsGenerator extGen = new ExtensionsGenerator();
+			if( keyUsage != 0 ) {
+				extGen.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+			}
+			
+			if( altNames != null && altNames.length > 0 ) {
+				GeneralName[] names = new GeneralName[altNames.length];
+				for( int i = 0; i < altNames.length; i++ ) {
+					if( altNames[i].length() == 0 ) {
+						throw new IllegalArgumentException("Empty alternative name");
+					}
+					// An e-mail address always has an '@', a DNS name never does.
+					int tag = altNames[i].indexOf('@') < 0 ? GeneralName.dNSName : GeneralName.rfc822Name;
+					// The validating constructor refuses non-ASCII text instead of altering it.
+					names[i] = new GeneralName(tag, new DERIA5String(altNames[i], true));
+				}
+				extGen.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names));
+			}
+			
+			// An Extensions sequence must not be empty, so null stands for no request.
+			return extGen.isEmpty() ? null : extGen.generate();
+		} catch (Exception e) {
+			// A name that cannot be represented ends up here as well.
+			throw new TokenException(HiSecureError.CSR_NEW_CERT_REQUEST_INFO_FAIL);
+		}
 	}
 	
 	/**
@@ -169,9 +214,10 @@
 	 * @param kp		The KeyPair
 	 * @param subject 	The identity of the subject name 
 	 * @param algorithm the signature algorithm 
+	 * @param extensions the extensions to request from the CA, or null for none
 	 * @return	the DER encoded PKCS#10
 	 */
-	private static byte[] encodeCsrDer(KeyPair kp, X500Name subject, String algorithm) {
+	private static byte[] encodeCsrDer(KeyPair kp, X500Name subject, String algorithm, Extensions extensions) {
 		// A null algorithm is passed through to CryptoUtil, which picks the default used by the
 		// two-argument overloads.
 		String sigAlg = CryptoUtil.getSigAlgorithm(algorithm);
@@ -179,8 +225,10 @@
 		
 		ByteArrayInputStream bais = new ByteArrayInputStream(encOfKey);
 		ASN1InputStream spkInputStream = new ASN1InputStream(bais);
-		// empty attribute set for the request info
-    	DERSet derSet = new DERSet();
+		// The attribute set for the request info is empty unless extensions are asked for; those
+		// travel together as the value of one PKCS#9 extensionRequest attribute.
+    	DERSet derSet = extensions == null ? new DERSet()
+    			: new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extensions)));
     	CertificationRequestInfo ri=null;
 		try {
 			// The public key's X.509 encoding is a SubjectPublicKeyInfo SEQUENCE, so it is
@@ -296,11 +344,24 @@
 	 * @return	base64 encoded PKCS#10
 	 */
 	public static String generateCSR (KeyPair kp, X500Name subject, String algorithm) {
+		// No extensions are asked for, so the attribute set stays empty.
+		return generateCSR(kp, subject, algorithm, null);
+	}
+	
+	/**
+	 * This is to generate base64 encoded PKCS#10 with algorithm and requested extensions, with the borders '----'
+	 * @param kp		The key pair
+	 * @param subject	The identity of subject
+	 * @param algorithm	The signature algorithm
+	 * @param extensions	The extensions to request, see createExtensions, or null for none
+	 * @return	base64 encoded PKCS#10
+	 */
+	public static String generateCSR (KeyPair kp, X500Name subject, String algorithm, Extensions extensions) {
     	StringBuffer buf = new StringBuffer();
 		buf.append("-----BEGIN CERTIFICATE REQUEST-----\n");		
 		// Base64.encodeLines output sits between the PEM header and footer; the footer adds its
 		// own leading newline.
-		buf.append(Base64.encodeLines(encodeCsrDer(kp, subject, algorithm)));
+		buf.append(Base64.encodeLines(encodeCsrDer(kp, subject, algorithm, extensions)));
 		buf.append("\n-----END CERTIFICATE REQUEST-----\n");
 		return buf.toString();
 	}
@@ -313,9 +374,22 @@
 	 * @return	base 64 encoded PKCS#10
 	 */
 	public static String generateRawCSR (KeyPair kp, X500Name subject, String algorithm) {
+		// No extensions are asked for, so the attribute set stays empty.
+		return generateRawCSR(kp, subject, algorithm, null);
+	}
+	
+	/**
+	 * This is to generate the base64 encoded PKCS#10 with algorithm and requested extensions, without borders '-----'
+	 * @param kp	The keyPair
+	 * @param subject	The identity of the subject
+	 * @param algorithm	The signature algorithm
+	 * @param extensions	The extensions to request, see createExtensions, or null for none
+	 * @return	base 64 encoded PKCS#10
+	 */
+	public static String generateRawCSR (KeyPair kp, X500Name subject, String algorithm, Extensions extensions) {
     	StringBuffer buf = new StringBuffer();
     	// Same encoding as generateCSR, without the PEM header and footer.
-    	buf.append(Base64.encodeLines(encodeCsrDer(kp, subject, algorithm)));
+    	buf.append(Base64.encodeLines(encodeCsrDer(kp, subject, algorithm, extensions)));
 		return buf.toString();
 	}
 }
